After converting labeled or learned objects to a binary image, the details panel only reports how many objects were binarized. It says nothing about the binary result itself. Users comparing thresholds or segmentations want to know how many pixels end up in the foreground and what share of the image that is. These figures should appear alongside the existing object count.

Today `apply` puts one entry into the shared `details` list: "Number of binarized Objects", taken from `source.getContours().size()` before the buffer's contours are cleared. It then stores `source.toBinary(true)` in the buffer, converts it to one 8-bit channel when the type is not `CV_8UC1`, tags it `TYPE_BINARY` and clears its contours. The binary image is the operation's real output, yet nothing about it reaches the details. A source with three contours shows "3", whether those objects cover a sliver of the frame or most of it. That is the gap I want to close.

The natural measure for a binary mask is the number of non-zero pixels. OpenCV provides this through `Core.countNonZero`. That call needs a single-channel matrix, and the code already ensures this with the `cvtColor` branch just before. So the count has to be taken after that branch, on `buffer.getImage()`. Next to the absolute count, a coverage percentage is the useful figure, because it does not depend on image size. I compute it against `Mat.total()`. I put both into a small private helper that takes the binary `Mat`, so `apply` keeps its straightforward shape and the helper's job is obvious. I considered adding a config option to switch the extra statistics on and off. The only config tool this operation uses is the title, though, and two more detail lines cost nothing, so I show them always.

Edge cases come next. An empty image has `total()` of zero. Dividing by it would give NaN, and `countNonZero` on an empty matrix is not something I want to depend on. So the helper skips counting in that case, reports "0" foreground pixels and shows "-" for coverage. The percentage is formatted with `Locale.US` and one decimal place, so the decimal separator does not change with the device language. `details` is a field that lives across repeated applies. `put` is keyed, so I expect each run to replace the earlier values rather than pile up entries. That is probably how `DetailPairList` behaves, since the existing object-count entry already depends on it. The new keys are put after the existing one, so the object count stays first. The imports gain `Core`, `Mat` and `java.util.Locale`.

For example, take a 100×50 source with two labeled objects whose binary rendering has 1250 white pixels. Today the details show only "Number of binarized Objects" = "2". With the change they also show "Foreground Pixels" = "1250" and "Foreground Coverage" = "25.0 %", since 1250 of 5000 pixels is a quarter. A source whose binary rendering is entirely black gives "0" and "0.0 %". The returned buffer itself is unchanged in every case: same image, same type, no contours.

A test should pin down these things. The pixel count must match a mask with a known number of white pixels, including after the three-channel-to-gray conversion path. The coverage string must use a dot and one decimal place. An empty result must yield "0" and "-" rather than throwing.

@@ -14,9 +14,13 @@
 import com.galrorel.ipdemonstrator.ImageMat;
 import com.galrorel.ipdemonstrator.config_tools.ConfigTitle;
 
+import org.opencv.core.Core;
 import org.opencv.core.CvException;
 import org.opencv.core.CvType;
+import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
+
+import java.util.Locale;
 
 @AlgorithmInfo(name = "To Binary", category = "Analyze Objects",
         acceptedTypes = {ImageMat.TYPE_LABELED, ImageMat.TYPE_LEARNED},
@@ -70,7 +74,27 @@
         // attached to it.
         buffer.clearContours();
 
+        putForegroundDetails(buffer.getImage());
+
         return buffer;
+    }
+
+    /**
+     * Adds the number of foreground (non-zero) pixels of the single channel binary image and
+     * their share of the whole image to the details list.
+     */
+    private void putForegroundDetails(Mat binary) {
+        long totalPixels = binary.total();
+        int foregroundPixels = totalPixels > 0 ? Core.countNonZero(binary) : 0;
+
+        details.put("Foreground Pixels", String.valueOf(foregroundPixels));
+
+        if (totalPixels > 0) {
+            double coverage = 100.0 * foregroundPixels / totalPixels;
+            details.put("Foreground Coverage", String.format(Locale.US, "%.1f %%", coverage));
+        } else {
+            details.put("Foreground Coverage", "-");
+        }
     }
 
     @Override
